The home gold tests open a second page while the first is still alive, so the old page's timers keep running beside the new one. A check meant for the new page could then be met by the old. Nor does any test say what a user finds on coming back halfway: whether a running double countdown carries on from the server's end time, or whether limited-time gold already claimed stays claimed. Please have the tests leave the home page properly before opening it again, and cover both of those returns, since each decides how much gold is offered.

At present start builds a MainActivity, keeps only the activity and returns its decor view. A test that wants a second page simply calls start again. That repoints the activity field, but the controller is dropped as soon as get() returns, so nothing can pause, stop or destroy the first page. It stays resumed for the rest of the test, and whatever it has posted to the main looper goes on running.

This matters most in the double gold test. It moves doubleEndsAt two seconds ahead, calls start once more and waits until the count-down view is gone, the timer text is empty and the local startDoublePoint is 0. The first two conditions read the new view, but the last reads shared user info, which any live page can write. With two live pages the wait does not prove which one cleared the flag. The new-user test has the same shape: it overwrites the stored start and opens a page next to one that is still ticking.

The second gap is coverage. The only double that a second page meets is one about to end. A page that ignored the server's end and began a fresh thirty minutes would fail there, but nothing says what a page should show when a good part of the double is left. For limited-time gold, I want a test in which a claim is followed by a return to the page, because that is where a claim kept only in the view would show itself.

I keep the ActivityController in a field and add a reopen helper that takes the current page through pause, stop and destroy, then calls start. start keeps its signature and result, so tests that open one page are unaffected. I considered making start itself close any earlier page, but a test would then tear something down without saying so, and its first call would need a special case. A separate name makes the return to the page visible in the test. I call the three lifecycle methods explicitly, in the order a real exit takes.

For the double, ten minutes is a deliberate choice. If I reopened with the end untouched, the timer would read something like 29:5x, and a page that wrongly restarted would read nearly the same. With doubleEndsAt set to now plus 600,000 milliseconds, a page that resumes reads 09:59 or slightly less, while one that restarts reads 29:59 and never matches 09:5x within the wait. The pattern allows about ten seconds for the page to load. I also check that the count-down view is visible and that startDoublePoint on the server is still 1.

The two-second case then follows unchanged in substance, with the same wait on the same three conditions, but on a page whose predecessors are destroyed. Before, a flag reset by the first page could have satisfied the last condition. Now the page under test is the only one left standing, so the check is stricter although its text is the same. I take the home state object once and set its end twice, which relies on the server handing out its live state; the present one-line assignment relies on that already.

For limited-time gold I start from stormClaimed at 1 and claim the second reward by tapping the fifth item, which also shows that the tapped position does not choose the reward. After reopening, the marks should read 已领, 已领, 可翻倍, 4天, 5天, 6天, 7天. A page that had lost the claim would show 可翻倍 in second place instead, and the wait would fail. The points must still be 1000, so merely opening the page pays nothing.

Matching marks alone could still hide a page that displays the right state but claims from the wrong place. So the new page gets one more tap, and the third mark must become 已领 with 可翻倍 moving to the fourth. I leave the size of the third reward out, as this test is about position. The helpers there take the page's view or its items as an argument, because old and new views exist in the same test and must not be confused.

The new-user test only changes how it gets its second page. The stored start is still overwritten before the new page opens, the bind prompt is still expected, and the tap on rl_timer must still open WithDrawActivity. started() reads from the activity field, which start repoints, so it follows the reopened page. The comments that speak of a second start, including the one at the top, need to describe reopening instead.

One thing remains to be checked when this runs: the tests now take MainActivity through destroy, perhaps with a server reply still under way or a dialog showing. It probably copes, since users leave the page in just that state. If it does not, the failure is a real fault in the page and not a reason to keep the old one alive.

@@ -3,8 +3,8 @@
  * Each test starts MainActivity through start, taps views, and then either waits in real time with
  * idleMainUntil for server replies or advances the paused main looper's clock with idleFor to run
  * timers. Assertions check both the shown text and the server's UserState and HomeState, such as
- * the points credited. A second call to start replaces activity, so started() then reads launches
- * from the newer page.
+ * the points credited. reopen closes the current page and starts a fresh one, which replaces
+ * activity, so started() then reads launches from the newer page.
  */
 package com.jallenia.walke.home
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.App
@@ -43,11 +44,22 @@
     @get:Rule
     val server = ServerRule()
 
+    private lateinit var page: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     private fun start(): View {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = page.get()
         return activity.window.decorView
+    }
+
+    /**
+     * Leaves the current page as a user would and opens a new one, so that no timer of the old
+     * page can meet a check meant for the new.
+     */
+    private fun reopen(): View {
+        page.pause().stop().destroy()
+        return start()
     }
 
     /**
@@ -125,6 +137,27 @@
     private fun resources(name: String) = App.app.resources.getIdentifier(name, "id", App.app.packageName)
 
     @Test
+    fun limitedTimeGoldKeepsItsPlaceOnAReopenedPage() {
+        UserInfoManager.setUserInfo(App.app, UserInfoManager.getUserInfo(App.app).apply { valid = 1 })
+        server.user().valid = 1
+        server.server.state("home", server.user()) { HomeState() }.stormClaimed = 1
+        fun items(home: View) = (1..7).map { home.findViewById<View>(resources("seize_gold_item$it")) }
+        fun marks(items: List<View>) = items.map { it.text(R.id.tv_seize_gold_des) }
+        val first = items(start())
+        idleMainUntil(what = "claimed count") { marks(first)[0] == "已领" }
+        first[4].performClick()
+        idleMainUntil(what = "second reward") { marks(first)[1] == "已领" }
+        val again = items(reopen())
+        // The new page knows of the claim made on the old one, and opening it pays nothing.
+        idleMainUntil(what = "marks after reopening") { marks(again) == listOf("已领", "已领", "可翻倍", "4天", "5天", "6天", "7天") }
+        assertEquals(1000, server.user().point)
+        // The next tap goes on with the third reward.
+        again[4].performClick()
+        idleMainUntil(what = "third reward") { marks(again)[2] == "已领" }
+        assertEquals(listOf("已领", "已领", "已领", "可翻倍", "5天", "6天", "7天"), marks(again))
+    }
+
+    @Test
     fun doubleGoldCountsDownAndDoublesAmounts() {
         val home = start()
         val gold = home.findViewById<TextView>(R.id.tv_top_gold3)
@@ -138,10 +171,18 @@
         val shown = home.text(R.id.tv_double_gold_timer)
         // Both strings are zero-padded mm:ss, so comparing them as strings orders them as times.
         idleMainUntil(what = "countdown") { home.text(R.id.tv_double_gold_timer) < shown }
-        // Moves the double's end two seconds ahead; the next start reads it, and the countdown
+        // With ten minutes left, a page that resumes the double cannot be taken for one that
+        // begins another thirty minutes.
+        val state = server.server.state("home", server.user()) { HomeState() }
+        state.doubleEndsAt = System.currentTimeMillis() + 600_000
+        val resumed = reopen()
+        idleMainUntil(what = "resumed countdown") { resumed.text(R.id.tv_double_gold_timer).matches(Regex("09:5\\d")) }
+        assertEquals(View.VISIBLE, resumed.findViewById<View>(R.id.rl_double_count_down).visibility)
+        assertEquals(1, server.user().startDoublePoint)
+        // Moves the double's end two seconds ahead; the reopened page reads it, and the countdown
         // ends in real time, clearing the local flag too.
-        server.server.state("home", server.user()) { HomeState() }.doubleEndsAt = System.currentTimeMillis() + 2000
-        val again = start()
+        state.doubleEndsAt = System.currentTimeMillis() + 2000
+        val again = reopen()
         idleMainUntil(what = "countdown end") { again.findViewById<View>(R.id.rl_double_count_down).visibility == View.GONE && again.text(R.id.tv_double_gold_timer) == "" && UserInfoManager.getUserInfo(App.app).startDoublePoint == 0 }
     }
 
@@ -175,10 +216,10 @@
         idleMainUntil(what = "countdown") { timer.text.matches(format) }
         val first = timer.text.toString()
         idleMainUntil(what = "tick") { timer.text.toString() != first && timer.text.matches(format) }
-        // Overwrites the stored new-user start before a second start; that page shows the bind
+        // Overwrites the stored new-user start before reopening; the new page shows the bind
         // prompt instead of the countdown.
         App.app.getSharedPreferences("new_user", 0).edit().putLong("start", 1).commit()
-        val home = start()
+        val home = reopen()
         idleMainUntil(what = "countdown end") { home.text(R.id.tv_timer) == "请及时绑定微信提现0.3元" }
         home.findViewById<View>(R.id.rl_timer).performClick()
         assertEquals(WithDrawActivity::class.java.name, started())
